Tapping an enrollment order can act on the wrong one if the list changes before the rows are redrawn. A row reports the position it was drawn with, even if the list is now shorter, reordered, emptied or unset, so the listener may look up a different student's order or a position that no longer exists.

A tap should always refer to the order the row shows. If that order has moved, report its present position; if it has left the list, ignore the tap. Taps on an unchanged list must behave as today.

Each row's click handler captures the position given at bind time and passes it to the listener whenever the tap arrives. The listener then has to turn that number back into an order, and getItemData does so with a plain mDatas.get(position) on whatever list is held at that moment. So the number comes from one moment and the lookup happens at another. Nothing in the handler checks that the two still agree.

They can disagree because the adapter holds the caller's list by reference. The list can be swapped through setmDatas, which requests a redraw that only happens on a later layout pass, or its owner can empty or refill it directly while the old rows are still on screen. A click that lands in that gap belongs to the old drawing but is resolved against the new contents. The enrollment screen reads both the student id and the order id through getItemData(position) when it fills an intent, so a stale number there means either a crash or the wrong student's order being opened for review. The second is worse, since nothing on screen signals it.

Take a list of orders A, B and C, with C's row bound at position 2, and suppose the list becomes A and B. Today a tap on the old C row reports 2, and get(2) on a two-element list throws an IndexOutOfBoundsException. With the new check, 2 is not below the count of 2, the search finds no C, and the tap is dropped. Now suppose A is removed instead, leaving B and C. B's row was bound at 1, so today its tap reports 1, which is C. With the change, position 1 holds C rather than B, the search finds B at 0, and 0 is reported.

The bind method already keeps the bound order in a final local, data, so the handler can ask where that object is now. I considered using the view holder's own adapter position at click time. That number counts places in whichever adapter is attached to the RecyclerView, and if this one is ever wrapped to add a header or footer, it would stop matching indexes into mDatas. Copying the list in setmDatas is the other option, but it would cut off an owner that changes its list and then asks for a redraw, and it would not help with a tap between setmDatas and the next layout.

I compare by object identity rather than by equals, because I don't want the outcome to depend on how EnrollModel defines equality. The cost is that a refresh delivering fresh objects for the same orders makes taps on the old rows drop until those rows are rebound. I accept that: the redraw normally follows at once, the user can tap again, and ignoring a tap is safer than guessing. An owner that swaps objects in its list without asking for a redraw would also lose those taps, but its rows are already showing outdated data.

The bound position is tried before any search. On an unchanged list that check succeeds immediately, so the listener gets the same number as now. It also matters if the same object is in the list twice: a plain search from the start would report the first occurrence for both rows, whereas trying the bound position first keeps them apart. For the bounds I use getItemCount, which already treats a null list as zero rows, so a tap after the list is unset is ignored as well.

The listener is still read at click time, so one set after binding keeps working, and the signatures of onItemClick and getItemData stay as they are. Several comments do need to change: the one saying the reported position is the bound one, the one on getItemData that trusts any shown row, and the descriptions of the callback and of the class, which should now say that a tap can be dropped.

Tests should bind a row, change the list without rebinding, and then click. The cases worth pinning are an unchanged list reporting the bound position, a moved order reporting its new one, and a removed order, an emptied list and a null list each producing no callback. One more should list the same object twice and check that the second row still reports its own position.

@@ -2,7 +2,9 @@
  * Renders enrollment orders as rows showing the student photo, student name, class name and a
  * colored state badge, and reports row taps to a listener. setmDatas replaces the whole list and
  * redraws every row. getItemData reads from that same list, so a position passed to the listener
- * indexes it directly. No rows are shown until a list is set.
+ * indexes it directly. A tap is reported only while the list still holds the order that the row
+ * shows; a tap on a row whose order has since left the list is dropped. No rows are shown until a
+ * list is set.
  */
 package com.evdelia.education.trusteeship.business.fragment.stewardship.auditenroll;
 
@@ -40,7 +42,8 @@
      * @return item data
      */
     public EnrollModel getItemData(int position) {
-        // Expects a position within the current list, as given by a shown row.
+        // Expects a position within the current list, as given to OnItemClickListener. A row still
+        // on screen may have been bound before the list changed.
         return mDatas.get(position);
     }
 
@@ -86,13 +89,18 @@
             auditEnrollHolder.state_tv.setVisibility(View.GONE);
         }
 
-        // The listener is read at click time, so a listener set after binding still gets taps; the
-        // reported position is the one this row was bound with.
+        // The listener is read at click time, so a listener set after binding still gets taps. The
+        // list is read at click time too, because it can change before this row is redrawn: the
+        // reported position is where the shown order stands now.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(view, position);
+                if (onItemClickListener == null) {
+                    return;
+                }
+                int currentPosition = findCurrentPosition(data, position);
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(view, currentPosition);
                 }
             }
         });
@@ -102,6 +110,27 @@
     public int getItemCount() {
         // Zero rows before any data is set.
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Finds where the order shown by a row stands in the list now.
+     * @param data order the row was bound with
+     * @param boundPosition position the row was bound with
+     * @return current position, or RecyclerView.NO_POSITION if the list no longer holds the order
+     */
+    private int findCurrentPosition(EnrollModel data, int boundPosition) {
+        int count = getItemCount();
+        // The bound position goes first: it is right unless the list changed, and it keeps two
+        // rows apart when the same object is listed twice.
+        if (boundPosition < count && mDatas.get(boundPosition) == data) {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (mDatas.get(i) == data) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -133,7 +162,8 @@
     }
 
     /**
-     * Callback for row taps; it receives the tapped view and the row's position in the list.
+     * Callback for row taps; it receives the tapped view and the current position in the list of
+     * the order that the row shows. It is not called when that order is no longer in the list.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
